A feed item that carries a video knows its link but not how far the viewer has got through it. When someone leaves a clip halfway and comes back, or the item is handed to another screen, there is no place on the item to resume from and nothing a row could use to show partial viewing. Let an item remember the viewer's place in its video, keep it when the item is passed between components, start over once the video is practically finished, and forget it if the video link changes. This is local viewing state, not server data. Screens can adopt it later.

The item holds videoUrl as a plain String and carries it through the parcel, and that is all it knows about its video. Nothing beside it says where playback stopped. A screen that wants to resume has to keep its own table of links and positions, and that table is lost or has to be passed along separately whenever the item moves.

The callers make the gap concrete. One feed adapter opens its player by putting item.getVideoUrl() into an intent under "video_url", so only the link travels. I am not changing that launch here, since this is about giving the item somewhere to hold the place. Until a screen records progress and reads it back, nothing on screen behaves differently, and getVideoUrl returns what it always does.

I considered keeping the position in the adapter, keyed by row or by dynamicId. Rows get recycled and lists get reloaded, and the adapter's state does not go with an item that is parcelled to another screen. The item already travels with everything else needed to draw it, so the viewer's place belongs there, next to the link it refers to.

Two ints are enough: the position and the duration it was measured against, both in milliseconds, which is the unit Android's media player reports. The duration is worth storing because a row cannot draw a progress bar from a position alone. With both, the item can answer with a percentage, and no adapter has to repeat the arithmetic.

I want one call that takes both numbers rather than two independent setters. A position paired with a stale duration would give a nonsense percentage, and the decision about whether the video is finished needs both values at once. So setVideoProgress takes the pair, and only getVideoPosition and getVideoPercent read it back.

Finishing needs a rule. If a viewer stops on the closing frames, resuming there shows a moment of video and then ends, which is worse than starting again. I treat 2000 milliseconds or less remaining as finished and clear the place. For a clip of 180000, a stop at 45000 is stored and reads back as 45000 and 25 percent, while a stop at 179000 is cleared and reads back as 0. Under the present lines neither stop can be recorded at all; the item offers only the link in both cases.

That rule also settles very short clips. With a duration of 1500 the threshold is negative, so every position counts as finished and the clip always plays from the beginning, which is sensible for something that short. A position of zero or less clears the place too, because there is nothing to resume.

An unknown duration is different. A player that has not finished preparing may report zero or a negative length, and closing the screen at that moment should not wipe a good position saved earlier. So a duration of zero or less leaves the stored values alone. The percentage returns 0 while no duration is stored, which avoids dividing by zero, and it multiplies in long because a position of several hours in milliseconds times one hundred does not fit in an int.

A saved place means something only for the video it came from, and setVideoUrl today simply assigns the link. If the link becomes a different one, the old position would point into the wrong clip, so the setter clears the progress first. Setting the same link again keeps it, since a refresh that repeats the value should not cost the viewer their place. A null link clears it as well.

The item is named as response data, so it is probably filled from JSON, and it may be sent back the same way. The viewing place is not something the server knows about. Marking both ints transient keeps them out of the usual JSON mappers, which skip such fields by default, and it has no effect on parcelling, because the parcel code here writes each field by hand. A mapper may also create the object without running field initialisers, so I let zero mean "no saved place" instead of choosing a sentinel like minus one that would need an initialiser.

Parcelling has to change on both sides together. imgSmallList is currently the final value written and the final one read, so I put the two ints straight after it in both methods, position first and then duration. The order of everything before them stays as it is. The comment that says the small image list is read last stops being true and has to say what now follows it, and the class description that calls every field a String or a String list needs the same correction. The received item is a copy, so a player screen that records progress has to return the result for the list's own item to learn of it; wiring that up belongs with the screens.

A test should pin the values above: 45000 of 180000 giving 45000 and 25, then 179000 of 180000 giving zero for both. The boundary deserves its own case, since 178000 counts as finished and 177999 does not. It should also check that a zero duration leaves an earlier place untouched, that a new link clears it while the same link keeps it, and that a round trip through a parcel returns the same position and percentage along with an intact small image list, which would catch a mismatch between the reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Represents one feed item: its author and target user details, text, image lists, video link,
- * location, counts and like and concern states, all as Strings or String lists. It implements
+ * location, counts and like and concern states, all as Strings or String lists, and also how far
+ * the viewer has got through the video, kept locally as two ints. It implements
  * Parcelable so items can pass between Android components. writeToParcel writes the fields in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order. It also implements the MultiItemEntity interface, whose getItemType maps the type
@@ -25,6 +26,12 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_TEXT = 3;
+
+    /**
+     * A video with this many milliseconds or fewer left counts as finished, so the next playback
+     * starts from the beginning.
+     */
+    private static final int VIDEO_END_MARGIN = 2000;
 
     private String age;
     private String birthday;
@@ -72,6 +79,13 @@
     private String videoUrl;
     private String concernStatus;
     private List<String> imgSmallList;
+    /**
+     * The viewer's place in the video at videoUrl and the length of that video, in milliseconds.
+     * Both are 0 when there is no saved place. They are local state rather than server data, so
+     * they are transient to keep them out of JSON; writeToParcel still writes them explicitly.
+     */
+    private transient int videoPosition;
+    private transient int videoDuration;
 
     /**
      * Rebuilds an item from a Parcel. Each read must sit at the same position as its matching
@@ -116,8 +130,10 @@
         isLike = in.readString();
         videoUrl = in.readString();
         concernStatus = in.readString();
-        // Read last because writeToParcel writes it last.
+        // Read after concernStatus and before the video progress, as writeToParcel writes it.
         imgSmallList = in.createStringArrayList();
+        videoPosition = in.readInt();
+        videoDuration = in.readInt();
     }
 
     /**
@@ -144,8 +160,55 @@
         return videoUrl;
     }
 
+    /**
+     * Changing to a different link also forgets the saved place, which belongs to the old video.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(this.videoUrl)) {
+            clearVideoProgress();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Remembers where the viewer stopped, with both values in milliseconds. A position at the
+     * start or within VIDEO_END_MARGIN of the end clears the saved place instead. A duration of 0
+     * or less means the player does not know the length yet, so the saved place is left alone.
+     */
+    public void setVideoProgress(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0 || position >= duration - VIDEO_END_MARGIN) {
+            clearVideoProgress();
+            return;
+        }
+        videoPosition = position;
+        videoDuration = duration;
+    }
+
+    /**
+     * Returns the position to resume from in milliseconds, or 0 to play from the beginning.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Returns how much of the video lies before the saved place, as a whole percentage rounded
+     * down, or 0 when there is no saved place.
+     */
+    public int getVideoPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        // Multiply as long, because a position of several hours times 100 overflows an int.
+        return (int) (videoPosition * 100L / videoDuration);
+    }
+
+    private void clearVideoProgress() {
+        videoPosition = 0;
+        videoDuration = 0;
     }
 
     public String getTargetId() {
@@ -464,6 +527,9 @@
         parcel.writeString(videoUrl);
         parcel.writeString(concernStatus);
         parcel.writeStringList(imgSmallList);
+        // Must stay last and in this order, because the constructor reads them the same way.
+        parcel.writeInt(videoPosition);
+        parcel.writeInt(videoDuration);
 
     }
 
